The helper class builds small read-only sets from any number of arguments, but its map factories only accept exactly one pair or exactly six pairs. Code that needs a read-only map of some other size, or whose keys and values already sit in two arrays, has to assemble and wrap its own map. I want a factory that takes a key array and a matching value array and returns an unmodifiable map. It should pick its backing map by size the same way the set factory does and reject arrays of unequal length clearly.

The class has two sides. For sets it is complete. There are fixed-arity overloads for zero to four elements and a varargs form that dispatches on length. The varargs form puts up to 32 elements in a zza and anything larger in a HashSet, and wraps the result with Collections.unmodifiableSet. For maps there is only the one-pair b, which returns Collections.singletonMap, and the six-pair a, which fills an ArrayMap sized 6. A caller with three pairs, or eleven, has no matching factory. The only ways around this are padding with duplicate keys, which the six-pair comment shows collapse, or building and wrapping a map by hand, which duplicates the job this class exists for.

I cannot add more overloads of a for maps. A two-pair map overload would take four arguments, and so would the four-element set overload, so the two methods would have the same erasure and would not compile. Overloading b with more pairs would work but would still cap out at some fixed number. The set side shows the right answer for arbitrary sizes: one method that dispatches on length. For maps the natural equivalent is a pair of parallel arrays, one of keys and one of values.

I also do not want to hang the new method on b. An overload b(K[] keys, V[] values) would be more specific than b(K key, V value) for any call that passes two arrays. Such a call today gets a one-entry map with an array as its key; after the overload it would silently get a different map. A fresh name, c, keeps every existing call resolving exactly as it does now and fits the short naming used throughout the class.

The new method first checks that both arrays have the same length. If they differ, it throws IllegalArgumentException with a message that gives both lengths, for example "Key and value array lengths differ: 2 != 3". Truncating to the shorter array would hide a caller bug. Zero pairs return Collections.emptyMap(), mirroring how the empty set goes through Collections.emptySet(). One pair delegates to b, so the one-entry case is a singleton map just as the single-element set is a singleton set.

From two pairs upward the method fills a mutable map and wraps it with Collections.unmodifiableMap, the same wrapping the six-pair a uses. The backing map follows the set policy. Up to the cutoff it uses an ArrayMap sized to the pair count, which is what the six-pair factory already does. Above the cutoff it uses a HashMap, because a binary-searched array map degrades as it grows, for the same reason the set side switches from zza to HashSet. HashMap needs a new import, and ArrayMap is already imported.

The cutoff of 32 is currently a bare literal inside the set varargs branch. Copying it into a second place would let the two factories drift apart, so I am pulling it into a private constant and using that in both branches. This is not a behaviour change for sets: the comparison stays less-than-or-equal against the same value. The worked example in the set comment, ten elements into a zza and forty into a HashSet, stays true. Because the constant is private, no outside name changes.

Pairs go in with a simple index loop in array order, so a repeated key keeps the value that appears last. That matches the six-pair factory, where later put calls overwrite earlier ones. For keys {"a", "b", "a"} and values {1, 2, 3}, the result is a two-entry map with a=3 and b=2, backed by an ArrayMap of initial size 3 and read-only. Today the same caller has no factory for three pairs at all. With matching arrays of length 40, the new method builds a HashMap and wraps it. With a single pair {"x"} and {7}, it gives the same singleton map that b("x", 7) gives now.

For edge cases, null arrays throw NullPointerException when their length is read. That is an ordinary misuse and consistent with the set varargs form, which reads objects.length without a guard. Null keys and values inside the arrays are passed straight to the backing map. Handling them the way the underlying map does is the same policy as the six-pair factory. The HashMap is created with the pair count as its initial capacity. That may still trigger one internal resize near the load factor, but this does not matter for a one-off read-only map, and it keeps the code as plain as the rest of the file.

The header comment at the top of the class summarises what each factory returns. I am extending it to describe the new array-based map factory and its 32-pair split. Without that, the summary would still suggest the class only offers one-pair and six-pair maps. The sentence that every returned set and map is read-only stays accurate, because the new method wraps every non-trivial result. The empty and singleton maps from Collections are immutable anyway.

A test should pin down each branch: the empty map for zero-length arrays; equality with b for one pair; a last-value-wins map for duplicate keys; the ArrayMap path at exactly 32 pairs and the HashMap path at 33; and an UnsupportedOperationException when putting into any result. It should also check that mismatched lengths throw IllegalArgumentException with both numbers in the message. A set test at 32 and 33 elements would confirm that moving the literal into the constant left the set threshold where it was.

@@ -2,7 +2,8 @@
  * Static factories for small unmodifiable maps and sets. Sets of zero or one element come from
  * Collections, two to four go into a zza sized for them, and the varargs form picks by length,
  * using a zza up to 32 elements and a HashSet above that. Every set and map returned is read-only;
- * b returns a one-entry map.
+ * b returns a one-entry map, and c builds a map from parallel key and value arrays, using an
+ * ArrayMap up to 32 pairs and a HashMap above that.
  */
 package com.google.android.gms.common.util;
 
@@ -10,11 +11,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class zzf {
+    // Largest set or map kept in an array-backed collection; anything bigger goes into a hash one.
+    private static final int MAX_SMALL_SIZE = 32;
+
     public static <K, V> Map<K, V> a(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
         // Six pairs go into a map sized 6; a repeated key keeps the later value, so the map can
         // hold fewer than six entries.
@@ -77,7 +82,7 @@
                 Set<T> result;
                 // Example: 10 elements go into a zza, 40 into a HashSet; duplicates collapse in
                 // either case.
-                if (objects.length <= 32) {
+                if (objects.length <= MAX_SMALL_SIZE) {
                     result = new zza(Arrays.asList(objects));
                 } else {
                     result = new HashSet(Arrays.asList(objects));
@@ -89,4 +94,31 @@
     public static <K, V> Map<K, V> b(K key, V value) {
         return Collections.singletonMap(key, value);
     }
+
+    public static <K, V> Map<K, V> c(K[] keys, V[] values) {
+        // keys[i] maps to values[i]; both arrays must have the same length.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and value array lengths differ: "
+                    + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return b(keys[0], values[0]);
+            default:
+                Map<K, V> result;
+                // Pairs are put in array order, so a repeated key keeps the value that comes
+                // last, as in the six-pair form.
+                if (keys.length <= MAX_SMALL_SIZE) {
+                    result = new ArrayMap(keys.length);
+                } else {
+                    result = new HashMap(keys.length);
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    result.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(result);
+        }
+    }
 }
